When new odds arrive, the quiet reload of the match odds list rebinds every visible row as if it were new. Each row starts its provider logo load again, rewrites prices that have not changed, and hides change arrows only to show them again. This is wasted main-thread work on a screen that refreshes repeatedly. A quiet reload should cost little for whatever is unchanged, while prices, arrows, names, links and taps end up as they do today. A logo that failed to load may wait for the row's next full bind before it is retried.

The path that matters here is refreshVisibleItemSilent. It walks the visible positions, finds the holder for each one and passes it to adapter.convert, the same method the adapter uses to bind a row. That is correct for the result, but it makes a refresh of a few prices cost as much as binding all those rows for the first time. It runs on the main thread and repeats for as long as updates keep arriving, so it is worth making cheap.

The largest avoidable item is the logo. When imgUrl is not empty, convert builds a Glide request with a placeholder, an error drawable, centerCrop and a transition, and hands it to into for companyLogo. It does so even when the view already shows that very image. Glide can probably answer most of these from memory, but building the request and delivering the drawable again is still work per row, and a provider's logo hardly ever changes between two price updates.

The second item is in initOdds. It assigns the text every time, and it sets the arrow to GONE before it decides whether to show it. For an arrow that is already visible and should stay visible, that means VISIBLE to GONE and back to VISIBLE, and each of those switches requests a layout. Assigning identical text to a TextView can also request a layout, depending on its width settings. With three columns per row, one quiet reload can ask for many layouts that change nothing on screen.

Two smaller repeats sit on the same path. The refresh loop calls requireView().findViewById for the RecyclerView once per row, although the guard at the top has already searched for that view. In the handicap case the away price is converted by castToDouble once for the label and once more for the column, while the value has not changed in between.

The obvious alternative is to split convert and have the quiet reload bind the prices only. I decide against it, because it assumes that the item at a position still belongs to the same provider after the reload. InitNetForOddsCoroutine probably only updates values, but that still has to be checked, and a wrong guess would put one provider's prices beside another's logo. So the quiet path keeps running the whole binding and skips only the image load, and only when the address matches.

To do that I add an overload of convert with a quiet flag. The two-argument convert calls it with false, so the adapter's own binds always load the logo as they do now, and refreshVisibleItemSilent passes true. The view remembers the last address it was asked to load in a keyed tag, with R.id.companyLogo as the key. The plain tag is not safe for this, because Glide may use it itself, and R.id.tag_001 already holds the link. The address is recorded at every load, so a recycled row always carries the address of its latest request.

Take a visible row whose imgUrl is "logoA" both before and after a quiet reload. Today the reload builds a new request for "logoA" and calls into again. With the change, the tag equals imgUrl and quiet is true, so no request is built, while the visibility calls and the link handling around it still run. If the reload brings "logoB", the tag differs, so the new address is stored and loaded at once. A row that had no image before has no tag, or an older one, and the same comparison handles it.

For the arrows, take a price of 1.95 with a last value of 1.90 on a row that already shows the up arrow. Today initOdds writes the text again, sets GONE, then sets VISIBLE and odds_up. The new code compares the formatted text with what the view holds and skips the assignment if they match. It picks odds_up and sets the visibility once, to VISIBLE, which is no change for the view. If the price drops to 1.85, the text differs and is written, and odds_down replaces the image without a detour through GONE.

The remaining cases of initOdds have to keep their results. A null d1 still gives "-" and a hidden arrow. A null lastOdds still shows the price with no arrow, and equal values such as 1.90 and 1.90 still hide it. I express this as one choice of drawable resource, with 0 meaning no arrow, and derive the visibility from it. The null checks on involveObj and arrowImg stay, and getShowOddsString is still called with the same arguments.

One difference can be noticed. Today every quiet reload asks Glide for the logo again, so a logo that failed gets another attempt. Afterwards the tag matches and the error drawable stays until the row is bound in full, for example after a tab change. A Glide listener that clears the tag on failure would keep the retry, but it adds a callback per image for a rare case. I accept the delay instead.

In the refresh loop, I keep the view that the guard finds in a local and use it for every findViewHolderForAdapterPosition call. The function runs straight through on the main thread, so the view cannot be replaced halfway, and the early return when it is missing stays. Other code uses this fragment through newInstance, closePopup and openOddsDetail, and none of these change. The comment on initOdds says the arrow is hidden first, which stops being true, so it has to be reworded.

A test should bind a row and then bind it quietly with the same item, checking that no second image load starts and that the text and arrow are unchanged. A second case should change imgUrl before the quiet bind and expect one new load. For initOdds, the cases to pin down are a rise, a fall, equal values, a missing last value and a missing price, each starting from a row whose arrow is visible, since that is where a stale arrow could survive. For the handicap tab, a null away price should still give the bare team word and "-".

@@ -134,9 +134,7 @@
     private fun refreshVisibleItemSilent() {
         // The coroutine follows the fragment's lifecycle, not the view's, so the result can come
         // after onDestroyView; in that case there is nothing to rebind.
-        if (view?.findViewById<RecyclerView?>(R.id.recyclerView) == null) {
-            return
-        }
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.recyclerView) ?: return
         // Walks adapter positions from first to last visible. With no visible row both are -1; -1
         // is below the header count, and first equals last, so the loop breaks at once.
         var first = layoutManager.findFirstVisibleItemPosition()
@@ -154,16 +152,14 @@
                 }
             }
             // Returns null for a position that is not laid out; that case is skipped below.
-            val viewHolder =
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(
-                    first
-                )
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(first)
             val helper: BaseViewHolder? = viewHolder as BaseViewHolder?
             val item: JsonObject? = adapter.getItem(first - adapter.headerLayoutCount) as JsonObject?
             if (helper != null && item != null) {
                 // Binds straight into the existing holder with no notify call, so the new values
-                // show without a change animation.
-                adapter.convert(helper, item)
+                // show without a change animation. The quiet bind also leaves an unchanged logo
+                // alone.
+                adapter.convert(helper, item, true)
             }
             if (first != last) {
                 first++
@@ -474,6 +470,14 @@
          * reused for every market.
          */
         public override fun convert(helper: BaseViewHolder, item: JsonObject) {
+            convert(helper, item, false)
+        }
+
+        /**
+         * Does the binding described above. With quiet set, for a row that is already on screen,
+         * the logo is loaded only if its address differs from the one the view last loaded.
+         */
+        fun convert(helper: BaseViewHolder, item: JsonObject, quiet: Boolean) {
             val hg: JsonObject = item
             val imgUrl = hg.getString("imgUrl")
             val companyLogo = helper.getView<ImageView>(R.id.companyLogo)
@@ -486,12 +490,17 @@
             } else {
                 helper.setVisible(R.id.companyName, false)
                 helper.setVisible(R.id.companyLogo, true)
-                val request = Glide.with(this@FragmentMatchOdds).load(imgUrl)
-                    .placeholder(R.drawable.shape_c_4_eeeeee).error(R.drawable.shape_c_4_eeeeee)
-                    .centerCrop()
-                val transitionOptions = ImageTransitionOptions()
-                transitionOptions.transition(MyApp.transitionFactory)
-                request.transition(transitionOptions).into(companyLogo)
+                // The view remembers the address it was last asked to load. A full bind always
+                // loads, so it also retries a logo that failed.
+                if (!quiet || companyLogo.getTag(R.id.companyLogo) != imgUrl) {
+                    companyLogo.setTag(R.id.companyLogo, imgUrl)
+                    val request = Glide.with(this@FragmentMatchOdds).load(imgUrl)
+                        .placeholder(R.drawable.shape_c_4_eeeeee).error(R.drawable.shape_c_4_eeeeee)
+                        .centerCrop()
+                    val transitionOptions = ImageTransitionOptions()
+                    transitionOptions.transition(MyApp.transitionFactory)
+                    request.transition(transitionOptions).into(companyLogo)
+                }
                 val linkUrl = hg.getString("linkUrl")
                 // An empty link only makes the logo unclickable; a non-empty one stores the link
                 // for companyClick.
@@ -605,14 +614,14 @@
                     // Mirrors sign1, because the away side takes the opposite line.
                     val sign2 = if (asiaHandicap > 0.0) "-" else if (asiaHandicap < 0.0) "+" else ""
                     // The away label checks the away price, like the home label does.
-                    val asiaHandicap2 = ValueConverter.castToDouble(hg.get("awayWinOdds"))
+                    val awayWinOdds = ValueConverter.castToDouble(hg.get("awayWinOdds"))
                     helper.setText(
                         R.id.loseName,
-                        if (asiaHandicap2 == null) getStringSafe(R.string.away_team)
+                        if (awayWinOdds == null) getStringSafe(R.string.away_team)
                         else "${getStringSafe(R.string.away_team)} $sign2$asiaStr"
                     )
                     initOdds(
-                        ValueConverter.castToDouble(hg.get("awayWinOdds")),
+                        awayWinOdds,
                         loseOdds,
                         0,
                         false,
@@ -752,32 +761,30 @@
 
         /**
          * Writes a formatted value and a change arrow. A null value shows "-" with no arrow. The
-         * arrow is hidden first, then set to up when the value rose (1.95 against a last 1.90) or
-         * down when it fell. It stays hidden when the value is unchanged or there is no last
-         * value.
+         * arrow points up when the value rose (1.95 against a last 1.90) or down when it fell. It
+         * is hidden when the value is unchanged or there is no last value. Equal text is not
+         * written again and the visibility is set only once, to avoid needless layout requests.
          */
         private fun initOdds(
             d1: Double?, involveObj: TextView?, Odds_: Int, start: Boolean,
             arrowImg: ImageView?, lastOdds: Double?,
         ) {
-            if (d1 == null) {
-                involveObj?.text = "-"
-                arrowImg?.visibility = View.GONE
-                return
-            }
-            involveObj?.text = MainActivity.getShowOddsString(activity, d1, Odds_, start)
+            val text = if (d1 == null) "-" else MainActivity.getShowOddsString(activity, d1, Odds_, start)
+            if (involveObj?.text?.toString() != text) {
+                involveObj?.text = text
+            }
             if (arrowImg != null) {
-                arrowImg.visibility = View.GONE
-                if (lastOdds == null) {
-                    return
-                }
-                if (d1 > lastOdds) {
-                    arrowImg.visibility = View.VISIBLE
-                    arrowImg.setImageResource(R.mipmap.odds_up)
-                } else if (d1 < lastOdds) {
-                    arrowImg.visibility = View.VISIBLE
-                    arrowImg.setImageResource(R.mipmap.odds_down)
-                }
+                // 0 stands for no arrow.
+                val arrowRes = when {
+                    d1 == null || lastOdds == null -> 0
+                    d1 > lastOdds -> R.mipmap.odds_up
+                    d1 < lastOdds -> R.mipmap.odds_down
+                    else -> 0
+                }
+                if (arrowRes != 0) {
+                    arrowImg.setImageResource(arrowRes)
+                }
+                arrowImg.visibility = if (arrowRes != 0) View.VISIBLE else View.GONE
             }
         }
     }
